Once an alert dialog is on screen, its title, message and button label are fixed. A host that wants to turn a waiting message into a result has to close the dialog and show another, which also fires onDialogDismiss although the user closed nothing.

Let hosts call updateContent on the dialog to change the title, message, button label or extra bundle in place. Anything left out keeps its current value, and the id never changes. No listener callback should fire for an update, and the new content must survive recreation. Existing callers must behave as they do today.

The content of this dialog is settled at one moment. newInstance puts the values into the arguments, onCreate copies them into five private fields, and onViewCreated writes the title, message and label from those fields into the views. Nothing in that path can run again for a dialog that is already showing, so a host holding the fragment has no supported way to change what it says.

The workaround is to dismiss and show a second dialog, and that has a cost. The comment in onDismiss says it runs for every way the dialog closes, and the line below it reports onDialogDismiss with the id and the bundle. A host that swaps dialogs only to change a sentence therefore gets told that its dialog is gone. BonusesFragment and OrderActivity both implement the listener interface, so a spurious dismissal is something hosts would have to filter out themselves.

The first design question is where changed content should live. Today there are three places: the arguments, the fields, and the saved instance state, which onSaveInstanceState fills from the fields under the same keys. On recreation onCreate reads the arguments first and then lets the saved values replace them. As long as nothing changes after newInstance, the two bundles carry the same content and the duplication is merely wordy.

With an update method the duplication becomes a hazard. If updateContent only set fields, a call made right after newInstance, before onCreate has run, would be lost, because onCreate would refill the fields from the old arguments. If it wrote both the fields and the arguments, a call on a recreated fragment before its onCreate would still be overwritten by the saved state. Every extra copy adds a window in which the newest value loses.

So I make the arguments the only copy. The fragment manager already keeps a fragment's arguments with the fragment and hands them back when it is recreated, which means the separate saving adds nothing. The five fields become read-only properties that look the value up in the arguments, and both the reading blocks in onCreate and the onSaveInstanceState override go away. Keeping the property names means the places that pass mId and mArgs to the listener stay exactly as they are.

Changing the arguments means writing into the existing Bundle, not assigning a new one. Assigning arguments on a fragment that is already added is refused once state has been saved, while putting values into the bundle it already holds has no such restriction. newInstance creates a fresh Bundle for each dialog, so writing into it cannot leak into another dialog.

updateContent takes the same four values as newInstance apart from the id, and each defaults to the current one. That matters because null is already a meaningful label: it hides the button. If null meant "leave it alone", a host could never remove the button through an update. With defaults taken from the properties, leaving a parameter out keeps the value and passing null explicitly clears it. The id is not a parameter at all, because hosts use it to recognise the dialog and changing it halfway through would confuse that.

The extra bundle is included because the meaning of the button may change with the text. The listener receives mArgs, and since that property reads the arguments at the time of the callback, a click or dismissal carries whichever bundle was stored last. newInstance turns a null bundle into an empty one, and I want an update to do the same, so both go through one small helper that stores the four changeable values. The id is written by newInstance alone.

On the view side, the assignments from onViewCreated move into a render function that takes the root view. onViewCreated calls it for the first display and updateContent calls it again when a view exists. The rule that an empty or null label sets the button to GONE moves along with it and now has to work in both directions, since a dialog can gain a button as well as lose one. The click listener is set once in onViewCreated regardless of visibility, so a button that appears later already works.

Take a dialog made with newInstance("sync", "Sync", "Working", null). At present onViewCreated shows Sync and Working and hides the button, and it stays that way until the dialog closes; moving on to a result means a dismissal reported for "sync". Under the new code, updateContent(message = "Done", positiveButton = "OK") leaves the title at Sync, stores and shows Done, sets the label to OK and makes the button visible. No callback runs.

For callers that never update, the result should be the same as now. DialogsTest builds a dialog with id "d2", title "T", message "M" and an empty label. Today the empty label goes through isNullOrEmpty and the button ends up GONE; the render function applies the same check to the same value read from the arguments, so it ends up GONE there as well. The signature of newInstance and both listener methods stay untouched.

Timing needs some care. Before the view exists, updateContent only changes the arguments, and the later onViewCreated displays them. After the view is destroyed it again touches only the arguments, which is harmless. A fragment constructed directly, without newInstance, has no arguments; there I prefer requireArguments to fail loudly over an update that silently disappears, especially as such a dialog has no id and would already fail on mId!! when reporting to its host. As the method touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down a few things beyond the plain text change. An update with only a message must leave title, label and bundle alone. An update from a null label to "OK" must show the button, and one back to null must hide it. An update made before showing the dialog must appear at first display, and one made while showing must still be there after the host is recreated. A recording listener should see no call from the update itself.

I also want a test that replaces the bundle and then clicks, expecting the original id together with the new bundle. The comments need attention too: the file header describes onCreate reading the values and onSaveInstanceState storing them, which would no longer be true, and the listener interface should state which bundle its callbacks receive. The window itself I leave alone; the header says it is resized in onResume, and its height probably wraps its content, so a longer message should simply make it grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button alert dialog whose id, title, message, button label and extra bundle
- * travel in the fragment arguments built by newInstance. onCreate reads these values, and
- * onSaveInstanceState stores them again so a recreated dialog shows the same content. onAttach
+ * live in the fragment arguments built by newInstance. The arguments are the only copy: they are
+ * kept with the fragment, so a recreated dialog shows the same content, and updateContent writes
+ * its changes there, so they survive recreation as well. onAttach
  * finds the host, which must be the activity or the parent fragment implementing
  * OnAppDialogListener. Positive clicks and dismissals are then reported to that host, tagged with
  * the dialog id and extra bundle. onResume resizes the window each time the dialog comes to the
@@ -30,39 +31,31 @@
      * Both listener callbacks pass this with !!, so it must be non-null by then; newInstance
      * ensures that by requiring an id.
      */
-    private var mId: String? = null
-    private var mTitle: String? = null
-    private var mMessage: String? = null
-    private var mPositiveButton: String? = null
-    private var mArgs: Bundle? = null
+    private val mId: String?
+        get() = arguments?.getString(ARG_ID)
+
+    // Looked up on every use, so that a change made by updateContent is seen everywhere at once.
+    private val mTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val mMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+    private val mPositiveButton: String?
+        get() = arguments?.getString(ARG_POSITIVE_BUTTON)
+    private val mArgs: Bundle?
+        get() = arguments?.getBundle(ARG_ARGS)
 
     private var listener: OnAppDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        arguments?.let {
-            mId = it.getString(ARG_ID)
-            mTitle = it.getString(ARG_TITLE)
-            mMessage = it.getString(ARG_MESSAGE)
-            mPositiveButton = it.getString(ARG_POSITIVE_BUTTON)
-            mArgs = it.getBundle(ARG_ARGS)
-        }
-        // Read after the arguments so that saved values, under the same keys, replace them on
-        // recreation.
-        savedInstanceState?.let {
-            mId = it.getString(ARG_ID)
-            mTitle = it.getString(ARG_TITLE)
-            mMessage = it.getString(ARG_MESSAGE)
-            mPositiveButton = it.getString(ARG_POSITIVE_BUTTON)
-            mArgs = it.getBundle(ARG_ARGS)
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every way the dialog closes, including the dismiss() in the positive button
-        // handler, so a click also yields onDialogDismiss.
+        // handler, so a click also yields onDialogDismiss. updateContent closes nothing and does
+        // not lead here.
         listener?.onDialogDismiss(mId!!, mArgs)
     }
 
@@ -74,30 +67,44 @@
         return inflater.inflate(R.layout.fragment_app_alert_dialog, container, false)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(ARG_ID, mId)
-        outState.putString(ARG_TITLE, mTitle)
-        outState.putString(ARG_MESSAGE, mMessage)
-        outState.putString(ARG_POSITIVE_BUTTON, mPositiveButton)
-        outState.putBundle(ARG_ARGS, mArgs)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title)?.text = mTitle
-        requireView().findViewById<TextView>(R.id.message)?.text = mMessage
-        requireView().findViewById<Button>(R.id.positiveButton)?.text = mPositiveButton
-        // A null or empty label hides the button, leaving a dialog with only title and message.
-        requireView().findViewById<Button>(R.id.positiveButton)?.visibility = when {
-            mPositiveButton.isNullOrEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
+        renderContent(view)
+        // Set even while the button is hidden, since updateContent may show it later.
         requireView().findViewById<Button>(R.id.positiveButton)?.setOnClickListener {
             // Dismisses before reporting, so the host sees a closed dialog when handling the
             // click.
             dismiss()
             listener?.onDialogPositiveClick(mId!!, mArgs, it)
+        }
+    }
+
+    /**
+     * Replaces the content in place, without closing the dialog or calling the host. A parameter
+     * left out keeps its current value, while an explicit null clears it, so a null label hides
+     * the button. Before the view exists only the arguments change, and onViewCreated shows them
+     * later. Must be called on the main thread, on a dialog made by newInstance.
+     */
+    fun updateContent(
+        title: String? = mTitle,
+        message: String? = mMessage,
+        positiveButton: String? = mPositiveButton,
+        args: Bundle? = mArgs
+    ) {
+        putContent(requireArguments(), title, message, positiveButton, args)
+        view?.let { renderContent(it) }
+    }
+
+    private fun renderContent(root: View) {
+        root.findViewById<TextView>(R.id.title)?.text = mTitle
+        root.findViewById<TextView>(R.id.message)?.text = mMessage
+        root.findViewById<Button>(R.id.positiveButton)?.let {
+            it.text = mPositiveButton
+            // A null or empty label hides the button, leaving a dialog with only title and message.
+            it.visibility = when {
+                mPositiveButton.isNullOrEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
         }
     }
 
@@ -132,6 +139,10 @@
         }
     }
 
+    /**
+     * Both callbacks get the id given to newInstance and the extra bundle stored at that moment,
+     * which is the latest one if updateContent replaced it.
+     */
     interface OnAppDialogListener {
         fun onDialogPositiveClick(dialogId: String, argument: Bundle?, view: View)
         fun onDialogDismiss(dialogId: String, argument: Bundle?)
@@ -144,6 +155,19 @@
         private const val ARG_POSITIVE_BUTTON = "AppAlertDialogFragment.ARG_POSITIVE_BUTTON"
         private const val ARG_ARGS = "AppAlertDialogFragment.ARG_ARGS"
 
+        // Everything but the id, which stays fixed for the life of the dialog. A null args is
+        // stored as an empty bundle.
+        private fun putContent(target: Bundle,
+                               title: String?,
+                               message: String?,
+                               positiveButton: String?,
+                               args: Bundle?) {
+            target.putString(ARG_TITLE, title)
+            target.putString(ARG_MESSAGE, message)
+            target.putString(ARG_POSITIVE_BUTTON, positiveButton)
+            target.putBundle(ARG_ARGS, args ?: Bundle())
+        }
+
         @JvmStatic
         fun newInstance(id: String,
                         title: String?,
@@ -153,10 +177,7 @@
             AppAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ID, id)
-                    putString(ARG_TITLE, title)
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_POSITIVE_BUTTON, positiveButton)
-                    putBundle(ARG_ARGS, args ?: Bundle())
+                    putContent(this, title, message, positiveButton, args)
                 }
             }
     }
